Tiles can be made long-clickable through their config, but a long press on a tile does nothing, because no action is attached to it. A long press on a launcher tile should open the system's app info screen for that app. Users can then stop, clear or uninstall it from the home screen. Tiles whose config leaves long clicks off should behave as they do now.

Today applyConfig copies two flags from the config onto the view. setClickable takes config.clickable and setLongClickable takes config.longClickable. Only the first flag has behaviour behind it: when config.clickable is true, a click listener builds a launcher intent for config.app.activityInfo and starts it. For config.longClickable there is no listener at all. A tile with that flag set takes the long press, which by default gives no haptic feedback, and then nothing happens. The flag is half-wired, and since the config can express the option, it should mean something.

The action that fits a launcher tile is the platform's app details screen. It is the usual home-screen shortcut to force-stop, clear data or uninstall. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from config.app.activityInfo.packageName. Uri.fromParts builds it without concatenating strings. I considered putting a popup menu or an uninstall prompt straight on the tile. Both would need new UI or extra permissions, and the settings screen already offers all of those choices. I will copy the click handler's structure: guard on the config flag, register a lambda, add FLAG_ACTIVITY_NEW_TASK, and start through v.getContext(). Both gestures then read the same way and work from whatever context the tile was inflated with. The listener returns true so the long press is consumed and no click follows it.

Take a tile for some app with clickable true and longClickable false. Today a tap launches the app and a long press does nothing. With the new lines the same config gives exactly that, because the new listener is only registered inside if (config.longClickable). Now set longClickable to true. Today the long press is accepted and ignored. Afterwards it opens the app info page for activityInfo.packageName in a new task, and a tap still launches the app. The guard matters for a second reason: setOnLongClickListener would switch long-clicking on by itself. Registering it unconditionally would override a config that asks for long clicks off.

The change needs two new imports, android.net.Uri and android.provider.Settings, and the listener block after the click block. No caller has to change. The subclasses still only draw the three layers, and one of them calls applyConfig itself, which now also wires the long press. A subclass that sets its own long-click listener after applyConfig would still replace this one. If applyConfig runs again with longClickable turned off, the old listener stays, though setLongClickable(false) stops touches from reaching it. That is the same limitation the click listener already has.

A test should inflate a tile whose config has longClickable true. It should call performLongClick and check that the started intent has the details-settings action, the data "package:" plus the package name, and the new-task flag. A second case, with longClickable false, should check that performLongClick starts nothing and that isLongClickable stays false.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -79,6 +81,20 @@
                 v.getContext().startActivity(intent);
             });
         }
+        // The listener is only set when asked for, since setting one would turn long clicks on
+        // even for configs that leave them off.
+        if (config.longClickable) {
+            setOnLongClickListener(v -> {
+                // A long press opens the system's details screen for the app's package, where it
+                // can be stopped, cleared or uninstalled.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", config.app.activityInfo.packageName, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                v.getContext().startActivity(intent);
+                // Consuming the press keeps a click from following it.
+                return true;
+            });
+        }
     }
 
     public void drawBottomLayer(Canvas canvas) {
